The member search and the paged member list both look up an employee for every member row they get back. The same account often appears on several rows, for example someone who belongs to many of a company's groups. When that happens the same employee is fetched again for each of those rows. On a large company the search therefore costs one employee lookup per membership rather than one per person. Each distinct account should be looked up only once per request. The rows returned, their order, the names filled in and which rows are dropped must all stay exactly as they are today.

`searchList` takes the rows from `memberDao.searchList(groupMember)` and, for each row, calls `eService.getEmployee(member.getAccountId())`. It keeps the row only if that employee exists, has a name, and the name contains the search text (or no search text was given). `memberList` does the same per-row lookup over a page of rows, filling in `memberName` where an employee is found. Both loops pay one employee lookup per row, not per account.

That matters most in `searchList`. Its comment says it covers the members of the company's groups, so one person sitting in many groups shows up once per membership. The name can only be known after the lookup, so every row is looked up before it can be filtered. The work grows with the number of memberships across the whole company, while the number of distinct people is usually far smaller. It also runs even when `memberName` is null. In `memberList` the rows come from a single page of one group, so repeats are rarer, but the same shape applies and sharing the helper costs nothing.

The fix rests on one fact. Within one call, the result of `getEmployee` for a given account id is the same no matter which row asks. So I collect the distinct account ids of the returned rows, look each one up once, and read the employee from a local map while walking the rows. The map lives only for the duration of the call, so there is no staleness between requests and nothing to invalidate.

I considered a different shape for `searchList`: first search employees by name through `eService.searchList`, then keep members whose account is in that set. The file already builds such an employee query in `searchEmployeeList`. But that search matches name, phone or pinyin, while `searchList` keeps only rows whose employee name contains the text. Switching would change which rows come back. A batch employee lookup would be even better, but nothing of that kind is called from here, and I don't want to lean on a service method whose existence I would have to guess. The per-call map keeps the existing single-id call and only stops repeating it.

The helper must remember accounts without an employee, not just found ones. Otherwise a missing employee would be looked up again on every row that carries it, which is exactly the repetition I am removing. So the helper checks `containsKey` rather than testing the stored value, and stores null for a miss. `HashMap` accepts a null key as well, so a row with a null account id behaves as before. It is looked up once, with the same argument the loop passed. The filter then sees the same null or the same employee it would have seen.

Order and results stay as they are. The loop still walks the DAO rows in their original order, and `found` is filled in that order. The condition stays the same: non-null employee, non-null name, and either a null search text or a `contains` match. The only difference is that `groupMember.getMemberName()` is read once into a local before the loop instead of on every row. It is the same object throughout the call, so the value cannot differ. `setMemberName` and `setCompanyId` are applied to kept rows exactly as before. In `memberList`, a member whose employee is missing still keeps a null `memberName` and stays in the list. The page object is still passed to the DAO before `page.getTotal()` is read.

One behavioural nuance: all lookups for a call now happen before the filtering loop rather than interleaved with it. If `getEmployee` throws for some account, the exception surfaces as before and no list is returned. Only the moment of failure within the call shifts, and no caller can observe that from the result.

Here is an example. Suppose `searchList` receives four rows: account 7 in groups 1, 2 and 3, and account 9 in group 4. Account 7's employee is named "abcd" and account 9 has no employee record, with search text "bc". Today that costs four lookups, three for account 7 and one for account 9, and returns the three rows of account 7 with `memberName` "abcd". With the map it costs two lookups, one per account, and returns the same three rows in the same order with the same names. Account 9's row is still dropped, and its miss is recorded so it is not looked up again. For a `memberList` page of ten rows over ten distinct accounts, the count stays at ten lookups. Nothing gets worse when there are no repeats.

Beyond the two loops, the only other changes are the helper itself and the `HashMap` and `Map` imports. The comment at the top of `searchList` says each row costs one employee lookup, and that becomes false, so I rewrite it to say one lookup per distinct account. The rest of that comment still holds: rows with a missing or nameless employee are dropped even when `memberName` is null.

A test should stub `eService.getEmployee` and give `memberDao.searchList` rows that repeat an account. It should verify that the stub is called once per distinct account id, including an id that returns null. It should then compare the returned list against the per-row expectation: same members, same order, same `memberName` and `companyId` values. A second case should cover `memberList` with a repeated account and one without an employee. It should check that the latter keeps a null name, stays in the list, and that the total still comes from the page.

@@ -25,7 +25,9 @@
 import com.ralvalor.eoa.page.Pagination;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jfaster.mango.plugin.page.Page;
 import org.jfaster.mango.transaction.TransactionAction;
@@ -114,6 +116,22 @@
             throw new Exception("没有获取到用户(" + accountId + ")IM id.....");
         }
         return ea.getImId();
+    }
+
+    /**
+     * The employees of the members' accounts, keyed by account id. Each distinct account is looked
+     * up once however many rows carry it; an account without an employee maps to null, so it is
+     * not looked up again either.
+     */
+    private Map<Long, Employee> employeesOf(List<GroupMember> members) {
+        Map<Long, Employee> employees = new HashMap<>();
+        for (GroupMember member : members) {
+            Long accountId = member.getAccountId();
+            if (!employees.containsKey(accountId)) {
+                employees.put(accountId, eService.getEmployee(accountId));
+            }
+        }
+        return employees;
     }
 
     @Override
@@ -240,15 +258,19 @@
     /** Members of the company's groups whose name holds groupMember's memberName. */
     @Override
     public List<GroupMember> searchList(GroupMember groupMember) {
-        // Filtering happens here, not in the DAO: each row costs one employee lookup, and a row
-        // whose employee is missing or has no name is dropped even when memberName is null.
+        // Filtering happens here, not in the DAO: each distinct account costs one employee lookup,
+        // however many of the company's groups it is a member of, and a row whose employee is
+        // missing or has no name is dropped even when memberName is null.
+        List<GroupMember> rows = memberDao.searchList(groupMember);
+        Map<Long, Employee> employees = employeesOf(rows);
+        String memberName = groupMember.getMemberName();
         List<GroupMember> found = new ArrayList<>();
-        for (GroupMember member : memberDao.searchList(groupMember)) {
-            Employee employee = eService.getEmployee(member.getAccountId());
+        for (GroupMember member : rows) {
+            Employee employee = employees.get(member.getAccountId());
             // contains matches anywhere in the name: search text "bc" keeps an employee named
             // "abcd" and drops one named "acbd".
             if (employee != null && employee.getName() != null
-                    && (groupMember.getMemberName() == null || employee.getName().contains(groupMember.getMemberName()))) {
+                    && (memberName == null || employee.getName().contains(memberName))) {
                 member.setMemberName(employee.getName());
                 member.setCompanyId(groupMember.getCompanyId());
                 found.add(member);
@@ -263,8 +285,9 @@
         // run with it.
         Page page = Page.create(pageNo, pageSize);
         List<GroupMember> list = memberDao.memberList(group, GroupMember.Status.delete.value, page);
+        Map<Long, Employee> employees = employeesOf(list);
         for (GroupMember member : list) {
-            Employee employee = eService.getEmployee(member.getAccountId());
+            Employee employee = employees.get(member.getAccountId());
             // A member with no employee keeps a null memberName instead of being dropped, unlike
             // in searchList.
             if (employee != null) {
